Each horizontal image-and-text row in our lists always looks tappable. It shows press feedback and takes focus as a clickable view, even when no click handler has been bound or the row has no item. A tap on such a row then does nothing, or it sends the handler a click with a missing item.

Whether a row accepts taps should follow its bindings. The row is clickable only while it has both a handler and an item. It updates when either one is set or cleared, and a click with no item never reaches the handler.

The binding keeps three dirty bits. Bit 0x2 is set when the item arrives through setVariable(55, …) and refreshes the image and text. Bit 0x4 is the full-refresh bit from invalidateAll and installs `clickListener` on `rootLayout`. Bit 0x1 is set when the handler arrives through setVariable(90, …), and executeBindings never looks at it. `executeBindings` only tests `l & 0x6` and `l & 0x4`, so a pass caused only by a handler change does no visible work at all.

That matters because of how the click listener is wired. On the full-refresh pass the row gets `setOnClickListener(this.clickListener)` regardless of whether a handler or an item exists. On Android, giving a view a non-null click listener also makes it clickable. From the first bind on, every row therefore shows press feedback and counts as clickable for touch and accessibility, even when tapping it can do nothing.

`onClick` shows the other half of the problem. It checks only that `handler` is non-null and then calls `onImageTextClick(iText)` with whatever `imageText` holds, which can be null. A row that is bound to a handler but has not received its item yet, or has had it cleared, passes null into the listener. Each listener then has to defend against that on its own.

What I want is one rule, used in both places: a row is actionable when it has both a listener and an item. executeBindings applies that rule to the row's clickable state, and onClick applies it to dispatch. A small private static helper that takes the two values keeps the rule in one place, so the visual state and the behaviour cannot drift apart.

I weighed installing or removing the click listener itself, by passing null to `setOnClickListener` when the row is not actionable. That mixes two concerns. The listener is a single instance created in the constructor, and the existing code deliberately installs it only on the full-refresh bit. Toggling `setClickable` leaves that arrangement as it is and still stops touch feedback and click delivery. A non-clickable view does not run its click listener from touch handling, and it does not offer a click action to accessibility services.

I also thought about disabling the whole row with `setEnabled`. On a LinearLayout that does not propagate to the ImageView and TextView. It also carries a broader meaning than "nothing to tap here", and it might interact with styles and state drawables defined in the layout. Clickable is the narrow property that matches the problem.

The order inside executeBindings matters. Because `setOnClickListener` forces the view clickable, the clickable update has to run after the listener block on the same pass. Otherwise a full refresh would compute "not actionable" and then have it overwritten. I place the new block after the `0x4` block and guard it with `l & 0x7`. Any of the three bits means the handler, the item, or everything may have changed, and each of those can change the outcome of the rule.

executeBindings already reads `this.imageText` into a local after the lock is released. I read `this.handler` into a local in the same spot, so the rule sees both fields as they stood when the pass began. The flags are still read and cleared under the lock as before. A setter that runs during the pass still leaves its bit behind, so the next pass corrects the clickable state.

Now some concrete values. On construction, invalidateAll sets `dirtyFlags` to 4, and neither variable has been set yet. Today the first pass sees l = 4: `4 & 6` is non-zero, so the adapters run with a null item, `4 & 4` installs the listener, and the row ends up clickable. Under the new lines the same pass also evaluates `4 & 7`, which is non-zero. The rule gives false, since both fields are null, so the row ends up not clickable.

Next, say `setVariable(55, item)` is called. Then l is 2. `2 & 6` refreshes the image and text, `2 & 4` is 0 so the listener is not reinstalled, and `2 & 7` is non-zero. With no handler yet the row stays non-clickable. If `setVariable(90, handler)` follows, l is 1. Today that pass does nothing. Now `1 & 7` is non-zero, both values are present, and the row becomes clickable. If a recycled row later gets `setVariable(55, null)`, l is 2 again and the row turns non-clickable. Today that row would stay clickable and a tap would send null to `onImageTextClick`.

One edge case is a second invalidateAll after the row is already bound. It sets l to 4, which reinstalls the listener and so forces clickable true. The `0x7` block then runs after it and restores whatever the rule says, so a full refresh cannot leave a stale clickable state. Another edge case is a programmatic `performClick` on a non-clickable row. That still calls the listener, which is why onClick also goes through the helper. Such a call is simply dropped instead of reaching the handler with a missing item.

Callers construct this class and set its variables the same way as before. The variable ids 90 and 55 are unchanged, setVariable keeps its return values, and the dirty bits keep their meanings. Two differences are visible to callers. The row's clickable state now follows the bindings, and `onImageTextClick` is never called with a null item. The header comment, the bit description on `dirtyFlags` and the worked example inside executeBindings all describe behaviour that changes, so they need updating: bit 0x1 is now consumed, and every pass with any bit set refreshes the clickable state.

A test should pin down the following. After construction and a pending-binding flush, with nothing set, `rootLayout.isClickable()` is false. Setting only the item keeps it false, and then setting the handler makes it true. Clearing the item makes it false again. A full invalidateAll on a fully bound row leaves it true, and on a half-bound row leaves it false. Calling onClick directly with the item unset must not reach a mock ContentListener, and with both set it must reach the listener exactly once with the bound item.

@@ -4,6 +4,11 @@
  * bits to decide whether to refresh the image and text through BindingAdapters or to install the
  * row's click listener. A tap reaches onClick, which passes the current item to the listener's
  * onImageTextClick.
+ *
+ * The row only accepts taps while it has both a ContentListener and an ImageText. Every binding
+ * pass re-applies that rule to the root layout's clickable state, so a row without a handler or
+ * without an item shows no press feedback, and onClick never hands a missing item to the
+ * listener.
  */
 package com.alderen.dot.databinding;
 
@@ -27,7 +32,8 @@
   
   /**
    * Bit 0x1 marks handler, 0x2 marks imageText and 0x4 is the full-refresh bit; the constructor's
-   * invalidateAll replaces the initial -1 with exactly 4.
+   * invalidateAll replaces the initial -1 with exactly 4. Any of the three bits makes
+   * executeBindings re-evaluate whether the row is clickable.
    */
   public long dirtyFlags = -1L;
   @NonNull
@@ -57,10 +63,19 @@
   public final void onClick(int id, View view) {
     ContentListener localContentListener = this.handler;
     ImageText iText = this.imageText;
-    if (localContentListener != null) {
+    if (isRowActionable(localContentListener, iText)) {
       //点击文字
       localContentListener.onImageTextClick(iText);
     }
+  }
+
+  /**
+   * A row can only act on a tap when it has a listener to notify and an item to pass along.
+   * executeBindings applies the same rule to the row's clickable state, so a row that cannot
+   * deliver a click also shows no press feedback and offers no click to accessibility services.
+   */
+  private static boolean isRowActionable(@Nullable ContentListener listener, @Nullable ImageText item) {
+    return listener != null && item != null;
   }
   
   @Override
@@ -69,10 +84,13 @@
     synchronized (this) {
       // The flags are read and cleared under the lock, so a setter running during the pass keeps
       // its bit for the next pass. Example: after setVariable(55, item) l is 2, so 2 & 6 refreshes
-      // the image and text, while 2 & 4 is 0 and the listener is not set again.
+      // the image and text, while 2 & 4 is 0 and the listener is not set again; 2 & 7 is non-zero,
+      // so the clickable state is re-evaluated. After setVariable(90, handler) l is 1, and only
+      // the clickable state is refreshed.
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    ContentListener localContentListener = this.handler;
     ImageText iText = this.imageText;
     if ((l & 0x6) != 0L) {
       //图片和文字
@@ -82,6 +100,11 @@
     if ((l & 0x4) != 0L) {
       //点击类
       this.rootLayout.setOnClickListener(this.clickListener);
+    }
+    if ((l & 0x7) != 0L) {
+      // Must run after the listener block: setOnClickListener forces the row clickable, so on a
+      // full refresh the actionable rule has to be applied again afterwards.
+      this.rootLayout.setClickable(isRowActionable(localContentListener, iText));
     }
   }
 
